On the money list screen, the chosen search period is lost whenever the activity is recreated, for example when the device rotates. The from and to buttons jump back to today, the automatic search on resume fetches only today's records, and the search button goes back to disabled. If the date picker was open for the end date, the picked value can even land in the start date. The screen should keep the period the user picked, which date they were editing and whether search was available, so the list they were looking at stays the same after recreation.

Right now onCreate runs init and then initMoeny. initMoeny reads a fresh Calendar and assigns the same year, month and day to the from fields, the to fields and the "now" fields in one chained assignment. It disables m_BtnMoneySearch before that and writes both button labels after it. Nothing stores the picked period anywhere, so each time Android destroys and recreates the activity, the user's choice is replaced by today. onResume then calls MoneySearch, and that search goes out with dateF equal to dateT equal to today.

Here is an example. Say the user sets the from date to three days ago, keeps the to date at today, and gets that list. Then they rotate the phone. With the present lines, the new instance shows today on both buttons. The search sends CMD_MONEY_LIST with the same yyyyMMdd value twice, and the title count changes to today's records only. The search button is disabled again. After the change, the new instance reads the three-days-ago values and today back from the saved state, writes them to the buttons, and onResume sends the same range that was on screen before.

m_bDate has the same problem in a more confusing form. It is a plain field that starts as true. The date picker is a managed dialog, so the platform probably restores it on its own after recreation, still showing the value the user had in it. If the user was editing the to date, m_bDate is now true again. When they confirm, onDateSet writes the picked date into mYearF, mMonthF and mDayF. So I save m_bDate along with the dates, and a restored picker keeps writing to the field it was opened for.

I use onSaveInstanceState with a Bundle, and I restore inside initMoeny, which now takes the Bundle that onCreate already receives. I considered restoring in onRestoreInstanceState instead. That runs after onCreate and probably before onResume, but it would mean writing the button labels a second time, and initMoeny is already the one place that sets these fields and the labels. Passing the bundle in keeps everything together. Persisting the range in preferences would also carry it across app restarts, but that is more than the task asks for and it adds a stored setting. The goal here is only to survive recreation.

One thing deliberately stays fresh: mYearNow, mMonthNow and mDayNow are still read from the Calendar every time. MoneySearch uses them as the upper limit, and that limit should be the real current day. If the activity is recreated after midnight, the restored dates are still checked against the new today. The restore does not move them later, so the "after today" toasts cannot fire because of the restore. The 7-day and order checks behave exactly as they did when the user first picked the dates.

Restoring reads each value with Bundle.getInt and Bundle.getBoolean, using the current value as the default. A bundle missing a key, for example one saved by an older build during an update, then falls back to today, to true for m_bDate, and to disabled for the search button. That matches the fresh-start behaviour. When savedInstanceState is null, none of the new code runs and a fresh start is unchanged: today on both buttons, search disabled, first search covering only today.

The search button's enabled state is also saved and restored. Today onDateSet enables it and the click handler disables it after each search started from the search button. Without saving it, a user who had picked dates but not yet searched would find the button disabled after rotating. The restore has to run after initMoeny's own setEnabled(false), so the block goes after the Calendar assignments and before the two updateDateDisplay calls. That order also means the labels are written from the restored fields.

Two comments become false and need mending. In initMoeny, the note about onResume searching "with both dates set to today" is only true on a fresh start now, and the note about from, to and today starting equal needs the same qualification. In onClick, the remark that onDateSet is the only place that enables search again is no longer accurate, because restoring the saved state can also enable it. I reword both without changing any behaviour.

The keys are private static final strings. They share a prefix so they will not clash with anything the base class may put in the same bundle. onSaveInstanceState calls super first, so Base and Activity can still save their own state, including the managed dialogs. Nothing outside the activity reads these keys. The other activities that open this screen only pass the class object, so nothing they do changes.

A test should create the activity, pick a from date a few days back and a to date, and recreate it. It should then check that both button labels show the picked dates and that the search on resume sends those two yyyyMMdd values. It should also open the to-date picker, recreate, confirm a date, and check that only the to fields change. A last check is that a fresh launch still shows today on both buttons with search disabled.

@@ -80,6 +80,19 @@
 	static final int DATE_DIALOG_ID = 3;
 	static final int DLG_NAME_EDIT = 1;
 	static final int DLG_PROGRESS = 2;
+	
+	/**
+	 * Bundle keys for the chosen search period, which date the picker is editing and whether search
+	 * is available, so they survive recreation of the activity such as a screen rotation.
+	 */
+	private static final String KEY_YEAR_F = "money_year_f";
+	private static final String KEY_MONTH_F = "money_month_f";
+	private static final String KEY_DAY_F = "money_day_f";
+	private static final String KEY_YEAR_T = "money_year_t";
+	private static final String KEY_MONTH_T = "money_month_t";
+	private static final String KEY_DAY_T = "money_day_t";
+	private static final String KEY_DATE_FROM = "money_date_from";
+	private static final String KEY_SEARCH_ENABLED = "money_search_enabled";
 	
 	// List 아이템
 	private static class ViewItem{
@@ -177,8 +190,8 @@
 			break;
 		case R.id.btn_money_search:
 			MoneySearch();
-			// Search stays disabled until another date is picked, because onDateSet is the only
-			// place that enables it again.
+			// Search stays disabled until another date is picked, because onDateSet enables it
+			// again; recreating the activity only restores whatever state it had.
 			m_BtnMoneySearch.setEnabled(false);
 			break;	
 		case R.id.btn_accname_edit:
@@ -434,7 +447,7 @@
     	alert_confirm.show();
 	}
 	
-	private void initMoeny() {
+	private void initMoeny(Bundle savedInstanceState) {
 		m_BtnAdd = (Button) findViewById(R.id.btn_add_money);
 		m_BtnAdd.setOnClickListener(this);
 		
@@ -449,17 +462,30 @@
 		
 		m_BtnMoneySearch = (Button) findViewById(R.id.btn_money_search);
 		// The search button stays disabled until a date is chosen, although onResume still runs
-		// one search with both dates set to today.
+		// one search with the current from/to dates.
 		m_BtnMoneySearch.setEnabled(false);				// 날자를 선택한 시점에서 enable
 		m_BtnMoneySearch.setOnClickListener(this);
 		
 	    // get the current date
 		final Calendar c = Calendar.getInstance();
-		// From, to and today all start as the current date, so the first search covers today only
-		// and passes every check in MoneySearch.
+		// On a fresh start from, to and today all start as the current date, so the first search
+		// covers today only and passes every check in MoneySearch.
 		mYearF = mYearT = mYearNow = c.get(Calendar.YEAR);
 		mMonthF = mMonthT = mMonthNow = c.get(Calendar.MONTH);
 		mDayF = mDayT = mDayNow = c.get(Calendar.DAY_OF_MONTH);
+		// When the activity is recreated, the period picked before comes back so the first search
+		// uses it. Today is still read from the calendar above, so MoneySearch checks the restored
+		// dates against the current day.
+		if (savedInstanceState != null) {
+			mYearF = savedInstanceState.getInt(KEY_YEAR_F, mYearF);
+			mMonthF = savedInstanceState.getInt(KEY_MONTH_F, mMonthF);
+			mDayF = savedInstanceState.getInt(KEY_DAY_F, mDayF);
+			mYearT = savedInstanceState.getInt(KEY_YEAR_T, mYearT);
+			mMonthT = savedInstanceState.getInt(KEY_MONTH_T, mMonthT);
+			mDayT = savedInstanceState.getInt(KEY_DAY_T, mDayT);
+			m_bDate = savedInstanceState.getBoolean(KEY_DATE_FROM, m_bDate);
+			m_BtnMoneySearch.setEnabled(savedInstanceState.getBoolean(KEY_SEARCH_ENABLED, false));
+		}
 		// update the label
         updateDateDisplay(true);	// From
         updateDateDisplay(false);	// To
@@ -480,7 +506,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
-		initMoeny();
+		initMoeny(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen period, the date being edited and the search button state, which
+		// initMoeny reads back when the activity is recreated.
+		outState.putInt(KEY_YEAR_F, mYearF);
+		outState.putInt(KEY_MONTH_F, mMonthF);
+		outState.putInt(KEY_DAY_F, mDayF);
+		outState.putInt(KEY_YEAR_T, mYearT);
+		outState.putInt(KEY_MONTH_T, mMonthT);
+		outState.putInt(KEY_DAY_T, mDayT);
+		outState.putBoolean(KEY_DATE_FROM, m_bDate);
+		outState.putBoolean(KEY_SEARCH_ENABLED, m_BtnMoneySearch.isEnabled());
 	}
 	
 	@Override
